LoginFlow does not keep its two steps apart. A code entered while login is still running is sent at once, so the login result overwrites the verification state. A second code runs alongside the first, whose late failure can hide the newer attempt. Refresh cancels calls but leaves the screen busy.

Only one call should run at a time. A code entered during login should wait for it to succeed, and be dropped if it fails. Otherwise a new login or code replaces whatever is running. After refresh, an interrupted login should show as failed, and an interrupted verification should return to Initial.

The class treats login and verification as two independent calls that share one `state` subject. Each call sets a busy state when it is subscribed and, except for a successful verification, a result state when it ends, and neither checks whether the other is still running. That works only while the user follows the expected order at the expected speed. The cause of every problem here is the same: nothing in the class records which call the current state belongs to.

The first case is a code that arrives early. The OTP screen calls `verifyOtp` as soon as the typed code has the full length, and nothing in `verifyOtp` checks whether login has finished. Suppose `login()` is running and "111111" is passed in. Today the verification starts immediately, and the state goes from `LoadingState` to `VerifyingState`. When login then succeeds, `onLoginComplete` publishes `Initial`, although the verification is still running. The code has probably also been sent before the server is ready to accept it.

With the new behaviour, the same input leaves the state at `LoadingState` and stores "111111" in `heldOtp`. When login succeeds, `onLoginComplete` publishes `Initial` as it does now and then passes the held code to `verifyOtp`, which leads to `VerifyingState`. I keep the `Initial` in between because the OTP screen reacts to that state, and skipping it would alter what a successful login looks like. If login fails, the held code is dropped before `ErrorState` is published, since there is no login left for it to confirm.

I also consider rejecting an early code instead of holding it. That would be less code, but the screen calls `verifyOtp` when the input reaches its full length, so a silently rejected code would leave a complete entry that nothing submits. Holding the code needs one nullable field. If a second code arrives during the same login, it replaces the first, because the latest input is the one the user means.

The second case is two codes in a row. Take "111111" followed by "222222" while the first is still being verified. Today both calls run. If the first fails late, `onOtpError` publishes `FailedState` while the second is still in progress, and if both succeed, `OtpVerified` is emitted twice. The screen completes the login on each `OtpVerified`, so it would do that twice. With the change, the second code cancels the first subscription before its own call starts, so only the result for "222222" is published.

Cancelling is the right choice here because the class already collects its subscriptions in `disposables`, and clearing that composite keeps it usable for later ones. A counter that ignores outdated results would also work, but it would let pointless calls run on and would add a second mechanism next to the existing one. Cancelling does not guarantee that the server never processes the first code; it only guarantees that its result no longer reaches `state` or `transitions`.

A repeated `login()` follows the same rule. It cancels whatever is running, whether that is an earlier login or a verification, and drops a held code, which belonged to the login being replaced. I do not let it wait behind a running verification, because a new login makes the old verification meaningless.

The third case is `refresh`. It only clears the disposables now, and a cancelled subscription delivers no result, so the state stays at `LoadingState` or `VerifyingState` with nothing left to end it. Because `state` replays its latest value, a new subscriber would also get that busy state. Once I track the running call, `refresh` has to reset that record anyway; otherwise a code entered after an interrupted login would be held forever.

Which state to publish depends on the interrupted call. For a verification, `Initial` is correct: it is what a successful login leaves behind, so the user can enter a code again. For a login, `Initial` would be misleading, because it would look exactly like a login that succeeded. I publish `ErrorState` there, which says truthfully that the user is not logged in. I would rather not add a new `State` subclass, since a `when` over the sealed class elsewhere might have to handle it. When nothing is running, `refresh` publishes nothing, so a finished verification keeps its state. Whether any caller uses `refresh` purely for teardown still has to be checked, because an `ErrorState` at that moment could briefly show up.

The order inside the handlers matters. Each one resets `runningStep` before it publishes, so an observer that immediately starts another call sees the true situation. In `onLoginComplete`, I read `heldOtp` only after `Initial` has been published. If an observer reacts to `Initial` by calling `refresh` or by passing a newer code, the held one has already been dropped and is not sent. I also set `runningStep` before subscribing, so a call that finishes synchronously resets it correctly and no old value remains.

The new fields are plain variables without locking. This relies on results and user input arriving on the same thread, which is probably the main thread, as usual for a class that feeds a screen; the interactor's schedulers should be checked to confirm it. The comments on `login` and `verifyOtp` and the overview at the top have to describe the new rules too, since they are where a caller would look for them.

Tests should use an interactor whose calls are completed by hand. With a code passed in during login, they should check that `verifyOtp` is not called on the interactor until login succeeds, and never if it fails. With two codes, they should check that a late failure of the first publishes nothing and that `OtpVerified` arrives once. For `refresh`, they should check `ErrorState` after an interrupted login, `Initial` after an interrupted verification and no emission when idle, and then that a code passed in afterwards is sent immediately.

@@ -1,8 +1,10 @@
 /*
  * Drives a login followed by one-time-password verification, publishing progress as State values
  * and the end of verification as a Transition. login and verifyOtp each subscribe to an auth
- * interactor call, set a busy state on subscription and a result state when it ends. Their
- * subscriptions are collected so that refresh can cancel them.
+ * interactor call, set a busy state on subscription and a result state when it ends. Only one
+ * call runs at a time: a code passed in during login waits for the login to succeed, and any
+ * other new call replaces the running one. refresh cancels the running call, drops a waiting
+ * code and ends the busy state.
  */
 package de.quaneza.mobile.login
 
@@ -29,6 +31,18 @@
      */
     private val transitions = PublishSubject.create<Transition>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * The call whose result is still awaited, or null when none is running.
+     */
+    private var runningStep: Step? = null
+    /**
+     * A code passed to verifyOtp while login was running, verified once that login succeeds.
+     */
+    private var heldOtp: String? = null
+
+    private enum class Step {
+        LOGIN, OTP
+    }
 
     sealed class State {
         object Initial : State()
@@ -52,9 +66,12 @@
 
     /**
      * Moves state to LoadingState on subscribe, back to Initial on success, or to ErrorState on
-     * failure.
+     * failure. A call that is still running is cancelled first. A code that arrives before login
+     * ends is verified right after Initial, or dropped on failure.
      */
     fun login() {
+        abandonRunningStep()
+        runningStep = Step.LOGIN
         val subscription = authInteractor
             .login(userName, password)
             .doOnSubscribe { disposable -> onLoginStarted(disposable) }
@@ -64,9 +81,17 @@
 
     /**
      * Shows VerifyingState while running. Success leaves the state unchanged and emits
-     * OtpVerified, and failure sets FailedState.
+     * OtpVerified, and failure sets FailedState. While login is running the code is held instead,
+     * replacing any code held before. A verification that is still running is cancelled in favour
+     * of the new one.
      */
     fun verifyOtp(otp: String) {
+        if (runningStep == Step.LOGIN) {
+            heldOtp = otp
+            return
+        }
+        abandonRunningStep()
+        runningStep = Step.OTP
         val subscription = authInteractor
             .verifyOtp(otp)
             .doOnSubscribe { disposable -> onOtpStarted(disposable) }
@@ -79,10 +104,15 @@
     }
 
     private fun onLoginComplete() {
+        runningStep = null
         state.onNext(State.Initial)
+        // Read only now: an observer of Initial may have dropped or replaced the held code.
+        heldOtp?.let { otp -> verifyOtp(otp) }
     }
 
     private fun onLoginError(error: Throwable) {
+        runningStep = null
+        heldOtp = null
         state.onNext(State.ErrorState)
     }
 
@@ -91,10 +121,12 @@
     }
 
     private fun onOtpComplete() {
+        runningStep = null
         transitions.onNext(Transition.OtpVerified)
     }
 
     private fun onOtpError(error: Throwable) {
+        runningStep = null
         state.onNext(State.FailedState)
     }
 
@@ -104,9 +136,25 @@
     fun onStart() {
     }
 
-    override fun refresh() {
+    /**
+     * Cancels the running call, if any, and drops a held code. Publishes nothing itself.
+     */
+    private fun abandonRunningStep() {
         // clear, unlike dispose, cancels running calls but still lets later subscriptions be
         // added.
         disposables.clear()
+        runningStep = null
+        heldOtp = null
+    }
+
+    override fun refresh() {
+        val interrupted = runningStep
+        abandonRunningStep()
+        when (interrupted) {
+            // Initial would look like a login that succeeded.
+            Step.LOGIN -> state.onNext(State.ErrorState)
+            Step.OTP -> state.onNext(State.Initial)
+            null -> Unit
+        }
     }
 }
